Sharing an achievement does not reliably describe the achievement being shared. When the achievement has no id, the in-app link in the share points to a detail screen for an achievement called "null". The sharing intent's title is always the general achievements title, even when the achievement has its own.

A share without an id should lead to the landing screen, and the sharing title should be the achievement's own title when there is one. A blank id or title should count as missing, including for the social post's activity name. Shares with an id should still open that achievement.

The method to correct is achievementShare. It accepts a nullable achievementId and a nullable achievementTitle, so its signature already admits that either can be absent. The body does not follow through on that. It builds the in-app intent with achievementId.toString(), and it reads the title for the sharing intent from R.string.title_achievements without looking at achievementTitle.

The id problem comes from how Kotlin treats toString() on a nullable receiver. The call resolves to the extension on Any?, which returns the four-character string "null" when the receiver is null. The code therefore compiles without complaint, and the missing id turns into an ordinary-looking id. Nothing after that point can tell that the id was absent, so the detail screen is probably asked for an achievement that does not exist.

The title problem has a different cause. The local value called theme holds the localized achievements title, and it is what buildSharingIntent receives as its title argument. Meanwhile achievementTitle is used only for the activity name of the social post. The two share paths therefore disagree: the social post can name the achievement, while the sharing intent always carries the section title.

The name theme makes this harder to notice, because the local value shadows the AchievementTheme parameter of the same name. Someone reading the buildSharingIntent call could easily assume that the achievement's theme is being passed. I will call the local value sharingTitle, which says what it is and ends the shadowing. The AchievementTheme parameter then stays unused in the body, as it effectively is now, and giving it a purpose is a separate question.

For a missing id I need some other valid in-app destination. Passing a null intent to buildSharingIntent is the obvious alternative, but I would have to check whether that function tolerates it, and the share would lose its way back into the app. Passing an empty id to the detail screen only swaps one meaningless id for another. Returning the social-share intent alone would drop the rest of the sharing options. The landing screen is a sensible place to arrive when no particular achievement can be opened, and activityQuickStart already builds an intent for it. That method takes a nullable tab, so passing null probably selects its default tab.

I also want blank values to count as missing. An id made of spaces cannot identify an achievement, and a blank title says nothing in a sharing title or in a post. A small private helper, textOrNull, returns its argument unchanged unless it is null or blank, in which case it returns null. Both the id and the title go through it, so one rule covers both. It does not trim, so a title with a leading space around real text is passed on exactly as the caller supplied it.

Take a call with achievementId null and achievementTitle "First Mile". At present the in-app intent is built by achievementsDetail(context, "null"), and the title argument is the text of title_achievements. With the change, shareTargetIntent finds no usable id and returns activityQuickStart(context, null), while the title argument becomes "First Mile". The activity name of the social post is "First Mile" in both cases.

Now take achievementId "a1" and achievementTitle "  ". At present the in-app intent is for "a1", the title argument is the localized achievements title, and the builder's activity name is set to two spaces, because the existing check only compares the title with null. With the change the in-app intent is still for "a1" and the title argument is still the localized title, but setActivityName is not called. The builder then keeps its default, as it already does for a null title.

The common case deserves attention too, because it changes for callers. When both an id and a title are present, the in-app intent still goes through achievementsDetail with the same id. The only difference is that the title argument is now the achievement's own title instead of the section title. Where that title finally appears depends on ShareUtils, so it is worth checking on a device that a long achievement title still looks acceptable there.

The rest of the call to buildSharingIntent keeps its order and its values: the image name from cameraUtils, the null that follows it, the imageUri, the appName, the photos directory name and the final true. The signature of achievementShare does not change either. The dependency injection code constructs this class with a single CameraUtils argument, and that constructor is untouched, so the wiring keeps working as it is.

Several comments would become false, so they have to be corrected along with the code. The header says that achievementShare always builds an achievement-detail intent, the comment on the title says that the localized text is always passed on, and the one above the final call speaks of the detail intent and the achievements title. I will also document the method itself, because a caller should be able to learn what happens to a missing id or title without reading the body.

A test should pin down the in-app intent for a null id, a blank id and a real id, checking that the first two target the landing activity and that the text "null" never reaches the detail activity as an id. For titles, it should check that a real title reaches the title argument of buildSharingIntent, and that null and blank both fall back to title_achievements. It should also confirm that a blank title leaves the activity name unset on the composer model. Since buildSharingIntent is called directly on ShareUtils, capturing its arguments will probably need static mocking or an inspection of the resulting intent.

@@ -2,9 +2,10 @@
  * Builds the Intents the achievements feature needs when it leaves its own screens, answering each
  * AchievementsIntentFactory call with a start intent for one of the app's activities. Most methods
  * hand their arguments straight to the target activity's getStartIntent. achievementShare is the
- * exception: it builds an achievement-detail intent and a social-share intent, then passes both,
- * with the image and localized strings, to ShareUtils.buildSharingIntent. The injected CameraUtils
- * is used only to name the shared image.
+ * exception: it builds an in-app intent and a social-share intent, then passes both, with the
+ * image, a title and localized strings, to ShareUtils.buildSharingIntent. The in-app intent opens
+ * the shared achievement, or the landing screen when the achievement has no id. The injected
+ * CameraUtils is used only to name the shared image.
  */
 package com.jalsalix.plusgps.navigation
 
@@ -47,17 +48,26 @@
         return AchievementDetailsActivity.getStartIntent(context, currentAchievementId, ids)
     }
 
+    /**
+     * Shares one achievement as an image. The id and the title are optional, and each counts as
+     * missing when it is null or blank. Without an id, the in-app intent opens the landing screen
+     * instead of an achievement. Without a title, the sharing intent carries the localized
+     * achievements title and the social post keeps the builder's default activity name.
+     */
     override fun achievementShare(context: Context,
                                   imageUrl: String,
                                   achievementTitle: String?,
                                   achievementBody: String?,
                                   achievementId: String?,
                                   theme: AchievementTheme): Intent {
-        //app intent - opens the details of the shared achievement
-        val shareAchievementDetailIntent = achievementsDetail(context, achievementId.toString())
-        // The localized achievements title read here is the value passed on as the title argument
-        // of buildSharingIntent below.
-        val theme = context.resources.getString(R.string.title_achievements)
+        //app intent - opens the shared achievement, or the landing screen when it has no id
+        val inAppIntent = shareTargetIntent(context, achievementId)
+
+        // A blank title says as little as a null one, so both count as missing from here on.
+        val knownTitle = textOrNull(achievementTitle)
+        // Passed on as the title argument of buildSharingIntent below: the achievement's own title
+        // when it has one, otherwise the localized achievements title.
+        val sharingTitle = knownTitle ?: context.resources.getString(R.string.title_achievements)
         val appName = context.resources.getString(R.string.app_name)
 
         // One Uri feeds both the feed composer model and the sharing intent, so both share paths
@@ -77,26 +87,47 @@
                 .setHintText(achievementBody)
                 .setPostAnalytics(shareAnalytics)
 
-        // The activity name is set only when a title exists; with a null title the builder keeps
-        // whatever default it has.
-        if (achievementTitle != null) {
-            builder.setActivityName(achievementTitle)
+        // The activity name is set only when a title exists; with a null or blank title the
+        // builder keeps whatever default it has.
+        if (knownTitle != null) {
+            builder.setActivityName(knownTitle)
         }
         val feedComposerModel = builder.build()
         val socialShareIntent = SocialShareActivity.getStartIntent(context, feedComposerModel)
 
-        // The in-app detail intent and the social-share intent are combined here with a new image
-        // name from CameraUtils, the image Uri, the achievements title, the app name and the
-        // photos directory name.
+        // The in-app intent and the social-share intent are combined here with a new image name
+        // from CameraUtils, the image Uri, the sharing title, the app name and the photos
+        // directory name.
         return ShareUtils.buildSharingIntent(context,
-                                             shareAchievementDetailIntent,
+                                             inAppIntent,
                                              socialShareIntent,
                                              cameraUtils.getImageName(),
                                              null,
                                              imageUri,
-                                             theme,
+                                             sharingTitle,
                                              appName,
                                              context.resources.getString(R.string.photos_directory_name), true)
+    }
+
+    /**
+     * Picks the in-app screen that a shared achievement leads to. The detail screen needs a real
+     * id, so an achievement without one leads to the landing screen on its default tab.
+     */
+    private fun shareTargetIntent(context: Context, achievementId: String?): Intent {
+        val knownId = textOrNull(achievementId)
+        return if (knownId != null) {
+            achievementsDetail(context, knownId)
+        } else {
+            activityQuickStart(context, null)
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank and so identifies or describes
+     * nothing.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun privacyPreferences(context: Context): Intent {
